The code that loads pool settings for a resource adapter's outbound connections is harder to follow than it needs to be. The group and instance paths each repeat the same "set the name, then fetch pool-params metadata if it exists" logic. The group guard even checks the default connection properties twice. The main method also declares locals it never uses and null-checks values right before an instanceof test. Please simplify this path so each step is written once, with no change in what the form ends up holding or in how errors are reported.

Today doExecute declares a block of locals up front, all set to null or zero. Three of them are never read anywhere in the method: numOutboundConnectionGroups, outboundConnectionGroups and outboundConnectionInstances. The reusable dbean, along with connectorBean and wlsConnectorBean, is only needed inside the try block. There the two descriptor lookups run one after the other, each guarded by "dbean != null && dbean instanceof ...". Since instanceof is already false for null, that null check adds nothing. Reusing one dbean variable for two unrelated lookups also hides which descriptor is which.

The bigger awkwardness is in populatePoolParams. Both branches run the same three steps. First, copy values from the merged RAInfo. Second, call valueBean.setName with the branch's own name. Third, walk to a WebLogic pool-params bean and call MBeanUtils.fetchPropertyMetadata when every link exists. Only the inputs really differ: group versus instance source, groupName versus instanceName, and getDefaultConnectionProperties versus getConnectionProperties. The guards are copied almost exactly. The group guard evaluates outboundConnectionGroup.getDefaultConnectionProperties() != null twice in a row, which looks like a copy slip. Because of the repetition, that call can run four times before metadata is fetched.

My plan for populatePoolParams is to let each branch decide only what differs. That means the copy call, the name, and the ConnectionPropertiesBean to read metadata from. The shared tail then runs once: setName, then a single guard on that properties bean and its getPoolParams() before fetchPropertyMetadata. Both getDefaultConnectionProperties on ConnectionDefinitionBean and getConnectionProperties on ConnectionInstanceBean should return the WebLogic ConnectionPropertiesBean. That needs one new import from weblogic.j2ee.descriptor.wl, the package the file already imports its connector beans from. The getPoolParams() result is passed to fetchPropertyMetadata exactly as now, so I never have to name its type.

I considered merging the two fourteen-line copy methods, populateGroupPoolParams and populateInstancePoolParams, since they are the most visible repetition. They read from PoolInfo and OutboundInfo. This file gives no sign that those share a supertype, and I don't know whether the getters return primitives, wrappers or something else. A merged copier would have to guess those types or fall back on reflection, and neither fits this code. So I leave both copy methods as they are. Their doc comments stay true, because their bodies and the null-argument behaviour are unchanged.

The unknown bean type is the edge case to handle carefully. The doc comment promises that any beanType other than the two names leaves valueBean unchanged. With the shared tail after the if/else-if, an unknown type must not reach setName or the metadata fetch. An explicit else that returns keeps that promise. It also lets the compiler see that the local name is assigned on every path that reaches setName.

A null beanType still throws from beanType.equals, as before. That happens when the handle is not a ModuleDescriptorHandle and raInfo is non-null. doExecute's catch still wraps it into the same ManagementException text, so the comment about the handle check stays accurate.

Ordering inside a branch moves slightly. Today setName comes before the lookup through com.bea.console.utils.connector.ConnectorUtils. Afterwards, the lookup happens first and setName comes in the shared tail. The lookup takes only wlsConnectorBean and the name, never valueBean, so the order in which they touch valueBean is unchanged: pool values first, then name, then metadata.

The descriptor lookups in doExecute become two named locals each, standardBean and weblogicBean, declared inside the try. Each is followed by a conditional cast that yields null when the helper returns null or a bean of another type. That is exactly what the comment above them describes, so I only tighten its wording from "stays null" to "is null". Declaring connectorBean and wlsConnectorBean there is safe because their only uses, getMergedWLSInfo and populatePoolParams, are inside the same try. The helper calls still happen inside the try as well, so their failures are wrapped the same way. moduleUri stays outside the try, and the comment about it still holds.

Example one: beanType "ConnectionDefinitionBean", groupName "eis/Pool1". The WebLogic descriptor has that group with default connection properties that carry pool params. Today the fourteen values are copied, the name becomes "eis/Pool1", and metadata is fetched after getDefaultConnectionProperties has been called four times. Afterwards the same values are copied, the name is the same, and the same pool-params bean goes to fetchPropertyMetadata. getDefaultConnectionProperties is called only once.

Example two: beanType "ConnectionInstanceBean", instanceName "eis/Inst1", with the instance present but getConnectionProperties returning null. Today the instance values are copied, the name is set, and the guard stops at the null properties, so no metadata is fetched. Afterwards connectionProperties is null, the shared guard stops at the same point, and the name is still "eis/Inst1". A third case is beanType "Other". Today and afterwards, nothing on valueBean is touched inside populatePoolParams.

A test should pin down these paths with stubbed descriptor beans. It should check that the group path uses the default connection properties and the instance path uses the instance's own properties. Metadata should be fetched only when both the properties and their pool params are non-null. An unknown bean type must leave the name alone. And setHandle must still run in doExecute whether or not raInfo is null.

@@ -37,6 +37,7 @@
 import weblogic.j2ee.descriptor.ConnectorBean;
 import weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean;
 import weblogic.j2ee.descriptor.wl.ConnectionInstanceBean;
+import weblogic.j2ee.descriptor.wl.ConnectionPropertiesBean;
 import weblogic.j2ee.descriptor.wl.WeblogicConnectorBean;
 import weblogic.management.configuration.AppDeploymentMBean;
 
@@ -54,12 +55,6 @@
       String beanType = null;
       String groupName = null;
       String instanceName = null;
-      DescriptorBean dbean = null;
-      ConnectorBean connectorBean = null;
-      WeblogicConnectorBean wlsConnectorBean = null;
-      int numOutboundConnectionGroups = 0;
-      ConnectionDefinitionBean[] outboundConnectionGroups = null;
-      ConnectionInstanceBean[] outboundConnectionInstances = null;
       // Resolved before the try block, so an exception thrown while deriving the URI leaves this
       // method unwrapped instead of becoming a ManagementException.
       String moduleUri = DeploymentUtils.getModuleUri(handle);
@@ -80,18 +75,13 @@
             instanceName = moduleHandle.getInstanceName();
          }
 
-         // Both descriptors are looked up by the same module URI; each local stays null when the
+         // Both descriptors are looked up by the same module URI; each local is null when the
          // helper returns null or a bean of another type, and a null is passed on to the merge as
          // is.
-         dbean = helper.getStandardDescriptorBean(moduleUri);
-         if (dbean != null && dbean instanceof ConnectorBean) {
-            connectorBean = (ConnectorBean)dbean;
-         }
-
-         dbean = helper.getDescriptorBean(moduleUri);
-         if (dbean != null && dbean instanceof WeblogicConnectorBean) {
-            wlsConnectorBean = (WeblogicConnectorBean)dbean;
-         }
+         DescriptorBean standardBean = helper.getStandardDescriptorBean(moduleUri);
+         ConnectorBean connectorBean = standardBean instanceof ConnectorBean ? (ConnectorBean)standardBean : null;
+         DescriptorBean weblogicBean = helper.getDescriptorBean(moduleUri);
+         WeblogicConnectorBean wlsConnectorBean = weblogicBean instanceof WeblogicConnectorBean ? (WeblogicConnectorBean)weblogicBean : null;
 
          ConnectorConfigurationBean valueBean = form.getConnectorConfiguration();
 
@@ -126,29 +116,36 @@
     * leaves valueBean unchanged.
     */
    private void populatePoolParams(ConnectorConfigurationBean valueBean, String beanType, String groupName, String instanceName, RAInfo raInfo, WeblogicConnectorBean wlsConnectorBean) {
+      String name;
+      ConnectionPropertiesBean connectionProperties = null;
       if (beanType.equals("ConnectionDefinitionBean")) {
-         // Pool values come from the merged RAInfo, while the metadata below is read from the
-         // WebLogic descriptor's default connection properties for the same group.
+         // Pool values come from the merged RAInfo, while the metadata is read from the WebLogic
+         // descriptor's default connection properties for the same group.
          this.populateGroupPoolParams(valueBean, raInfo.getConnectionGroupPoolProperties(groupName));
-         valueBean.setName(groupName);
+         name = groupName;
          ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
-         // Metadata is fetched only when the group, its default connection properties and their
-         // pool params all exist; otherwise valueBean keeps its values without metadata.
-         if (outboundConnectionGroup != null && outboundConnectionGroup.getDefaultConnectionProperties() != null && outboundConnectionGroup.getDefaultConnectionProperties() != null && outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams() != null) {
-            MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams());
+         if (outboundConnectionGroup != null) {
+            connectionProperties = outboundConnectionGroup.getDefaultConnectionProperties();
          }
       } else if (beanType.equals("ConnectionInstanceBean")) {
          // Instance values come from the merged OutboundInfo of the named instance, not from the
-         // group's pool properties.
+         // group's pool properties; metadata comes from the instance's own connection properties.
          this.populateInstancePoolParams(valueBean, raInfo.getOutboundInfo(instanceName));
-         valueBean.setName(instanceName);
+         name = instanceName;
          ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
-         // Same guard as the group path, applied to the instance's own connection properties.
-         if (outboundConnectionInstance != null && outboundConnectionInstance.getConnectionProperties() != null && outboundConnectionInstance.getConnectionProperties().getPoolParams() != null) {
-            MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance.getConnectionProperties().getPoolParams());
+         if (outboundConnectionInstance != null) {
+            connectionProperties = outboundConnectionInstance.getConnectionProperties();
          }
+      } else {
+         return;
       }
 
+      valueBean.setName(name);
+      // Metadata is fetched only when the selected connection properties and their pool params
+      // exist; otherwise valueBean keeps its values without metadata.
+      if (connectionProperties != null && connectionProperties.getPoolParams() != null) {
+         MBeanUtils.fetchPropertyMetadata(valueBean, connectionProperties.getPoolParams());
+      }
    }
 
    /**
